A supermarket carries its latitude and longitude, but the bean offers no way to relate them to where the user is. A screen that wants to show how far away a store is, or list the closest ones first, has to do the geometry and wording itself.

Given a reference point, a supermarket should supply its distance in metres, a short text such as "556m" or "1.1km", its address with that text appended, and a nearest-first ordering. Stores without a usable position must show no distance and sort last. Existing titles, addresses and ids stay as they are.

The bean holds lat and lon as plain public doubles, and the helpers around them do not turn them into anything a user can read. getAddress joins province, city, area and street, so a chooser or list can say where a store is in words but not how far away it is. Each screen that wants the distance has to take the two doubles and work it out alone, and two screens can easily round or label the same store differently.

This class already puts small presentation helpers next to the data, for example the bracketed company name and the joined address. Distance belongs in the same group: it depends on the store's own position and on one outside input, the reference point. I pass that point in as two doubles, so the bean does not need to know about location permissions or where the user's position comes from.

The first thing to settle is when a position counts as present. The fields are primitive doubles, so a store whose data has no coordinates holds 0 and 0. The publishing screen also creates an empty bean with the no-argument constructor, which gives the same state. Measuring from that default would put the store in the sea off West Africa and produce a confident, wrong number of kilometres. I therefore treat the exact pair 0/0 as missing, while a store on the equator or on the prime meridian remains valid because only one of its values is zero.

Values outside 90 degrees of latitude or 180 degrees of longitude are equally unusable. Writing the range check as "absolute value at most the limit" also rejects NaN, since every such comparison with NaN is false. The same rule has to cover the reference point, because a phone that has no fix yet may well hand over zeros. One private check serves both sides, and a public question on the bean lets a screen hide its distance view up front.

For an unknown distance I return NaN instead of -1. A negative sentinel looks like a very short distance to any code that sorts or compares with "less than", so stores without a position would jump to the top of the list. Double.compare treats NaN as greater than every other value and equal to itself, which is the order I want without a special case. The cost is that a caller has to test with Double.isNaN, so the method comment says so.

For the formula I use the haversine great-circle distance on a mean earth radius of 6371000 metres. The platform's Location class could do this too, but its results come back through a float array, and calling it from a plain local unit test normally needs a stub or a device. Plain Math calls keep the calculation testable on any JVM, and the small error of a spherical model does not matter for text rounded to a metre or a tenth of a kilometre. Longitudes on either side of the 180 degree line need no extra handling, because the squared sine of half the difference gives the same value for the long and the short way round. I do clamp the intermediate value at 1, since rounding for nearly opposite points could push it slightly above and make asin return NaN, which would then read as "unknown".

The text rounds to whole metres first and picks the unit afterwards. If the unit were chosen on the raw value, 999.6 metres would count as below a kilometre and then print as "1000m". With rounding first it becomes 1000 and prints as "1.0km". I format with Locale.US so the decimal point and digits do not change with the phone's language, which matters because the unit is fixed Latin text as well.

Take a store at latitude 31, longitude 120 and a user at 30, 120. Today the most a screen can get from the bean is the joined address and the two raw numbers. With the new helpers the distance is about 111195 metres and the text is "111.2km". If the store is at latitude 30.005 instead, the distance is about 556 metres and the text is "556m"; at 30.01 it is about 1112 metres and reads "1.1km". For a bean with 0/0 the distance is NaN and the text is the empty string, the same convention getCompanyName follows when it has nothing to show.

The address with distance is a separate method, and getAddress stays exactly as it is. Existing callers expect the plain address, and it may also be used where a distance would be wrong, such as for delivery. The new method returns the plain address unchanged when the distance is unknown, and only the distance when the address is empty, so it never leaves a stray space at either end. I leave getTitle alone for the same reason: the publishing screen puts it straight into a text view.

The ordering is a comparator for a given reference point, so lists can use it with the standard sort. It recomputes both distances on each comparison, which is cheap trigonometry for lists of the size a store chooser probably has. I do not store the distance in a field: the bean is probably filled from a server response, and a cached value would go stale as soon as the user moves. If the reference point itself is unusable, every pair compares as equal and a stable sort keeps the incoming order, which is a sensible fallback. I write it as an anonymous class rather than a lambda because I have not checked which Java language level the module compiles with.

One thing the code cannot verify is the coordinate system. Map providers in some regions use shifted coordinates, and mixing two systems can move a result by hundreds of metres. The comment on the distance method therefore asks for both points in the same system; which one the server delivers still has to be checked before a screen uses this.

Tests should pin the three example texts, the rounding step just below a kilometre, and the empty text for 0/0, out-of-range and NaN input on either side. A pair such as longitude 179.95 and -179.95 should come out close together. For the ordering, a list with a far store, a store without position and a near store should end up near, far, unknown, and an unusable reference point should leave the list as it was. A last check should confirm that getAddress returns the same string as before for a store that has coordinates.

@@ -2,7 +2,8 @@
  * Describes one supermarket (store) together with the shared countdown state it inherits:
  * location, images, owner, status codes, counts and recommended products. Helper methods turn
  * counts into badge text, choose between storageId and id, build the address and serve the bean as
- * an ItemTitle in choosers.
+ * an ItemTitle in choosers. Given a reference point, they also measure the distance to the store,
+ * turn it into text and sort stores by it.
  */
 package com.zalletia.hobay.data.response.supermarket;
 
@@ -13,11 +14,17 @@
 import com.zalletia.hobay.dialog.choose.ItemTitle;
 import com.zalletia.hobay.utils.LogisticsNav;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SupermarketBean extends MarketState implements ItemTitle {
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final int METERS_PER_KM = 1000;
+
     public String address;
     public String areaCode;
     public String areaName;
@@ -35,6 +42,7 @@
     public long id;
     public List<ProductImagesBean> image;
     public int isOwner;
+    // Position in degrees; lat and lon both stay 0 when the data carries none.
     public double lat;
     public double lon;
     public String nickname;
@@ -95,6 +103,52 @@
         return status == 1;
     }
 
+    /**
+     * Whether lat and lon hold a position that a distance can be measured to.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(lat, lon);
+    }
+
+    private static boolean isUsablePoint(double lat, double lon) {
+        // 0/0 is the unset default; NaN fails the range checks.
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this store, or NaN (test with
+     * Double.isNaN) when either position is unusable. Both points must use the same coordinate
+     * system.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasLocation() || !isUsablePoint(fromLat, fromLon)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // Rounding may push h just above 1 for opposite points, where asin has no value.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Distance text: whole metres below one kilometre ("556m"), otherwise kilometres with one
+     * decimal ("1.1km"), and empty when the distance is unknown.
+     */
+    public String getDistanceText(double fromLat, double fromLon) {
+        double distance = distanceTo(fromLat, fromLon);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 gives "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KM);
+    }
+
     public String getCompanyName() {
         return TextUtils.isEmpty(companyName) ? "" : "(" + companyName + ")";
     }
@@ -108,6 +162,18 @@
     public String getAddress() {
         // Joins province, city, area and street address through LogisticsNav.join in that order.
         return LogisticsNav.join(new String[]{provinceName, cityName, areaName, address});
+    }
+
+    /**
+     * The address followed by the distance text, or the plain address when the distance is unknown.
+     */
+    public String getAddressWithDistance(double fromLat, double fromLon) {
+        String fullAddress = getAddress();
+        String distance = getDistanceText(fromLat, fromLon);
+        if (distance.isEmpty()) {
+            return fullAddress;
+        }
+        return TextUtils.isEmpty(fullAddress) ? distance : fullAddress + " " + distance;
     }
 
     @Nullable
@@ -128,4 +194,17 @@
        // negative ids fail.
        return getId() > -1;
     }
+
+    /**
+     * Orders stores by their distance from the given point, nearest first.
+     */
+    public static Comparator<SupermarketBean> nearestFirst(final double fromLat, final double fromLon) {
+        return new Comparator<SupermarketBean>() {
+            @Override
+            public int compare(SupermarketBean a, SupermarketBean b) {
+                // Double.compare ranks NaN above every number, so unknown distances come last.
+                return Double.compare(a.distanceTo(fromLat, fromLon), b.distanceTo(fromLat, fromLon));
+            }
+        };
+    }
 }
